The parcelling code for an attendance entry spells out the same "0 if absent, 1 plus contents if present" branch separately for each punch location and each selfie, with shared locals reassigned along the way. It is easy to mix up two values or break one marker. Have that rule expressed once, with the parcelled layout staying exactly as it is, so entries still unparcel correctly.

After `pendingForApproval`, `writeToParcel` deals with four optional nested objects: the punch-out location, the punch-out selfie, the punch-in selfie and the punch-in location. Each gets its own if/else that writes an int 0 for null, or an int 1 followed by the object's own `writeToParcel`. The four branches are identical apart from the value they test. They also share two locals, `location` and `selfieUrl`, each assigned twice, and a comment is needed to explain that reuse. A forgotten reassignment would still compile and would silently write the punch-out value in the punch-in slot.

The rule belongs in one private static helper that takes the parcel, a nullable `Parcelable` and the flags. The four branches then become four calls that name the field directly, so the reused locals and the comment about them go away. What remains in the method is the part that really matters there, the order of the values. I keep a short comment on that order, because `AttendanceItemCreator` has to consume the values in the same sequence and a tidy list of calls invites someone to sort it.

I considered what the platform already offers. `Parcel.writeParcelable` is the wrong fit, since it writes the class name ahead of the contents and would change the layout. `Parcel.writeTypedObject` uses the same 0 or 1 marker, but it only exists from API 23 and I would have to check the app's minimum level first. A small local helper avoids that question. It does need `Location2` and `ImageUrlItem` to implement `Parcelable`; they are already written through a `writeToParcel(out, flags)` call, so they almost certainly do, and the compiler will settle it. `canUpdate` and `pendingForApproval` must not go through the helper, because they are written without a marker and adding one would shift everything after them.

Take an entry with no punch-out location, a punch-out selfie, no punch-in selfie and a punch-in location. The present branches write 0, then 1 and the selfie contents, then 0, then 1 and the location contents. The four calls write exactly that sequence. With all four values null, both forms write four zeros and move on to `outTime`. The flags are passed through unchanged to each nested object, as today.

Nothing changes for callers: the helper is private and the signature of `writeToParcel` stays put, so the reading side needs no matching change. A useful test would write an entry to a `Parcel`, rewind it, read it back through `CREATOR` and compare the two. It should cover all four values present, all four absent, and the mixed case above. The punch-in and punch-out values should differ from each other, so that a swapped pair fails the comparison instead of passing unnoticed.

@@ -255,6 +255,18 @@
    }
 
    /**
+    * Writes an int marker of 0 for null, or 1 followed by the value's own flattened form.
+    */
+   private static void writeNullable(Parcel out, Parcelable value, int flags) {
+      if (value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         value.writeToParcel(out, flags);
+      }
+   }
+
+   /**
     * Writes the fields in constructor order: id as a bare long, the three Dates as serializables
     * with no marker, nested objects through their own writeToParcel, and each other nullable value
     * behind an int marker of 0 or 1.
@@ -278,39 +290,11 @@
       this.canUpdate.writeToParcel(out, flags);
       out.writeSerializable(this.attendanceMarkedTime);
       this.pendingForApproval.writeToParcel(out, flags);
-      Location2 location = this.punchOutLocation;
-      if (location == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         location.writeToParcel(out, flags);
-      }
-
-      // The same local is reused for the punch-out and punch-in selfies, with the punch-out one
-      // written first.
-      ImageUrlItem selfieUrl = this.punchOutSelfieUrl;
-      if (selfieUrl == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         selfieUrl.writeToParcel(out, flags);
-      }
-
-      selfieUrl = this.punchInSelfieUrl;
-      if (selfieUrl == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         selfieUrl.writeToParcel(out, flags);
-      }
-
-      location = this.punchInLocation;
-      if (location == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         location.writeToParcel(out, flags);
-      }
+      // AttendanceItemCreator reads these four in this same order, so do not rearrange them.
+      writeNullable(out, this.punchOutLocation, flags);
+      writeNullable(out, this.punchOutSelfieUrl, flags);
+      writeNullable(out, this.punchInSelfieUrl, flags);
+      writeNullable(out, this.punchInLocation, flags);
 
       out.writeSerializable(this.outTime);
       // The enum is stored by its name, so renaming a LeaveType constant breaks reading of parcels
